On the contact screen every part of a postal address appears as its own labelled item, each label carrying a home or work suffix. A full home and work address can fill fourteen separate items, every one repeating the home or work word. On a small phone display this is hard to read, and the parts that belong together, such as postal code and city, end up far apart. Each address should instead appear as one block under a home or work heading, laid out like a postal address, with empty parts left out.

Today setData shows each address as seven appendField calls, one per part: PO box, extension, street, zip, city, state and country. Each label is the base resource word followed by homeTag or workTag, a space and the home or work word in brackets. appendField drops null or empty values, so a sparse address still shows only what is filled in. But every filled part becomes its own StringItem with its own label, and the bracketed home or work word is repeated on each one.

Take a home address with street "Main St 5", zip "12345", city "Springfield" and nothing else. It gives three items now. The first is labelled with the street word plus the bracketed home word and holds "Main St 5\n". The second is labelled with the zip word plus the home tag and holds "12345\n". The third is labelled with the city word plus the home tag and holds "Springfield\n". A reader on a narrow screen sees three headings for what is one address, and the zip and city, which are normally read together, sit on separate lines under separate labels. With a business address as well, the screen fills up with repeated suffixes before any phone number appears.

I want one StringItem per address. Its label is the plain home or work word from Resources.HOME or Resources.WORK, and its text is the address written the way it would be on an envelope. Each non-empty part gets its own line, in the order the fields are listed now, and zip and city share one line separated by a space. The example above becomes a single item labelled with the home word, holding "Main St 5\n12345 Springfield\n". Every line ends with a newline, which matches the convention in appendField that the trailing newline puts the next item on its own line.

The PO box needs care. As a bare line, a value like "17" would be meaningless in the block, because its label no longer says what it is. So that line is written as the PO_BOX resource word, a space, and the value. The resource already exists and is used now, so I am not inventing any text. The extension, street, state and country lines are self-explanatory in a postal layout and stay bare.

I write this as a helper, appendAddress, that takes the label and the seven part strings. It could take the address object, but I would have to name its type, which I only know through the getters called on contact.getHomeAddress() and contact.getBusinessAddress(). Passing strings keeps the helper independent of that class and lets both call sites read the same way the current blocks do. The call sites keep their null checks on the address object, because a contact without a home or business address must still add nothing, exactly as now.

Inside the helper I build the text in a StringBuffer. This is a MIDP form, so StringBuilder is probably not available on the target, while StringBuffer is. A small appendLine helper adds a line and its newline only when the value is non-empty. A joinWithSpace helper combines zip and city, returning the other part alone when either is missing, so an address with a city but no zip gives "Springfield\n" with no leading space, and one with only a zip gives just the zip. Both helpers, and the PO box check, rely on one isPresent test, null or zero length. That is the same rule appendField, appendPhoneNo, appendEmail and appendUrl spell out inline, so the address block hides exactly the same values as before.

If every part of a present address is empty, the buffer stays empty and the helper appends nothing. This edge case matters. Today such an address yields no items at all because appendField skips every part, and a lone heading with the home word and no text under it would be a regression. Checking text.length() > 0 before appending keeps that behaviour.

I leave the other fields alone. The name and company fields are single values and read fine as labelled items. The phone numbers are links with their own labels and commands, and turning them into a block would lose the per-number call and SMS actions. The fax stays where it is as a plain field. Only the address parts change.

homeTag and workTag are still needed for the two phone labels, so they stay. Their comment says they serve address and phone labels, which will be false, so I reword it to cover phone labels only. The comment above the address blocks, which says appendField drops each empty part within a present address, also becomes wrong. I replace it with one that says each address becomes a single item and a missing address adds nothing. The class comment says the form adds a labelled item for each non-empty field. I extend it to mention the multi-line item per postal address so it still describes the form.

What a caller notices: the form now holds fewer items for a contact with addresses, the address labels are the plain home and work words instead of part name plus bracketed suffix, and zip and city share a line. Nothing else on the form changes. Titles, the name and company fields, the phone, e-mail and URL links, and their commands and listeners all stay as they are. The order of items stays the same too: the home block still comes after job title and before the business block, and the business block still comes before the phones. ContactsScreen still creates the form with new ShowContactScreen(this), and the test that waits for the current displayable to be a ShowContactScreen is unaffected, since neither the constructor nor the type changes.

I also considered leaving the separate items and only shortening the labels, for example by dropping the suffix when a contact has just one address. That still leaves seven headings per address and splits zip from city, and the labels would change meaning depending on what else the contact holds, which is more confusing than a fixed home or work heading.

A test should build a contact whose home address has only street, zip and city. It should check that the form gets exactly one item for that address, labelled with the home word, whose text is the street line followed by the zip and city joined by a space, each ending in a newline. A second case should give only a PO box and country and check that the PO box line is prefixed with its resource word. A third should give a present address with every part empty and check that no address item appears. Finally, a contact with both addresses should show the home block before the business block, both before the first phone label.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact read-only. setData parses the contact XML into a Contact and rebuilds the
- * form, adding a labelled item for each non-empty field, then hyperlink items for phone numbers,
+ * form, adding a labelled item for each non-empty field and one multi-line item per postal
+ * address, then hyperlink items for phone numbers,
  * e-mail and web page. Those links send their commands to the MIDlet's item command listener, so
  * calling, texting, mailing and opening links are handled outside this form. The parent list is
  * held through ListScreenInterface and can be replaced with setParentScreen, so one form can serve
@@ -68,8 +69,8 @@
         // before new ones are appended.
         deleteAll();
 
-        // Suffixes for address and phone labels, so home and business values that share a base
-        // label can be told apart, e.g. the street label followed by the home word in brackets.
+        // Suffixes for phone labels, so the home and business numbers that share the phone label
+        // can be told apart, e.g. the phone label followed by the home word in brackets.
         String homeTag = " (" + Resources.get(Resources.HOME) + ")";
         String workTag = " (" + Resources.get(Resources.WORK) + ")";
 
@@ -83,28 +84,22 @@
         appendField(Resources.get(Resources.DEPARTMENT), contact.getDepartment());
         appendField(Resources.get(Resources.JOB_TITLE), contact.getJobTitle());
 
-        // A missing address skips its whole block; within a present address, appendField still
-        // drops each empty part.
+        // Each address becomes one postal block under the home or work word; a missing address,
+        // or one whose parts are all empty, adds nothing.
         if (contact.getHomeAddress() != null)
         {
-            appendField(Resources.get(Resources.PO_BOX) + homeTag, contact.getHomeAddress().getPoBox());
-            appendField(Resources.get(Resources.EXTENSION) + homeTag, contact.getHomeAddress().getExtendedAddress());
-            appendField(Resources.get(Resources.STREET) + homeTag, contact.getHomeAddress().getStreet());
-            appendField(Resources.get(Resources.ZIP) + homeTag, contact.getHomeAddress().getZip());
-            appendField(Resources.get(Resources.CITY) + homeTag, contact.getHomeAddress().getCity());
-            appendField(Resources.get(Resources.STATE) + homeTag, contact.getHomeAddress().getState());
-            appendField(Resources.get(Resources.COUNTRY) + homeTag, contact.getHomeAddress().getCountry());
+            appendAddress(Resources.get(Resources.HOME), contact.getHomeAddress().getPoBox(),
+                    contact.getHomeAddress().getExtendedAddress(), contact.getHomeAddress().getStreet(),
+                    contact.getHomeAddress().getZip(), contact.getHomeAddress().getCity(),
+                    contact.getHomeAddress().getState(), contact.getHomeAddress().getCountry());
         }
 
         if (contact.getBusinessAddress() != null)
         {
-            appendField(Resources.get(Resources.PO_BOX) + workTag, contact.getBusinessAddress().getPoBox());
-            appendField(Resources.get(Resources.EXTENSION) + workTag, contact.getBusinessAddress().getExtendedAddress());
-            appendField(Resources.get(Resources.STREET) + workTag, contact.getBusinessAddress().getStreet());
-            appendField(Resources.get(Resources.ZIP) + workTag, contact.getBusinessAddress().getZip());
-            appendField(Resources.get(Resources.CITY) + workTag, contact.getBusinessAddress().getCity());
-            appendField(Resources.get(Resources.STATE) + workTag, contact.getBusinessAddress().getState());
-            appendField(Resources.get(Resources.COUNTRY) + workTag, contact.getBusinessAddress().getCountry());
+            appendAddress(Resources.get(Resources.WORK), contact.getBusinessAddress().getPoBox(),
+                    contact.getBusinessAddress().getExtendedAddress(), contact.getBusinessAddress().getStreet(),
+                    contact.getBusinessAddress().getZip(), contact.getBusinessAddress().getCity(),
+                    contact.getBusinessAddress().getState(), contact.getBusinessAddress().getCountry());
         }
 
         // Phone numbers become callable links through appendPhoneNo; fax stays plain text with no
@@ -127,6 +122,32 @@
         if (text != null && text.length() > 0)
         {
             append(new StringItem(label, text + "\n"));
+        }
+    }
+
+    /**
+     * Adds one address as a single item under the given label, laid out as a postal address: one
+     * line per non-empty part in the usual order, with zip and city sharing a line. The PO box line
+     * keeps its resource word, since a bare number would say nothing. Nothing is added when every
+     * part is empty, so no heading is left without text.
+     */
+    private void appendAddress(String label, String poBox, String extendedAddress, String street,
+            String zip, String city, String state, String country)
+    {
+        StringBuffer text = new StringBuffer();
+        if (isPresent(poBox))
+        {
+            appendLine(text, Resources.get(Resources.PO_BOX) + " " + poBox);
+        }
+        appendLine(text, extendedAddress);
+        appendLine(text, street);
+        appendLine(text, joinWithSpace(zip, city));
+        appendLine(text, state);
+        appendLine(text, country);
+
+        if (text.length() > 0)
+        {
+            append(new StringItem(label, text.toString()));
         }
     }
 
@@ -174,4 +195,38 @@
         }
     }
 
+    /**
+     * Adds the line followed by a newline, or nothing when the line is null or empty; the final
+     * newline keeps the next item on its own line, as in appendField.
+     */
+    private static void appendLine(StringBuffer text, String line)
+    {
+        if (isPresent(line))
+        {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Joins two parts with a single space, or returns whichever is present when the other is
+     * missing, so no stray space is left.
+     */
+    private static String joinWithSpace(String first, String second)
+    {
+        if (!isPresent(first))
+        {
+            return second;
+        }
+        if (!isPresent(second))
+        {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isPresent(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
 }
